The audio-list test helper claims to read every row's title "as the list binds them", but it does not. It always asks the adapter for a row of view type 0, whatever type the adapter reports for that position. A list with more than one kind of row would get the wrong holder. Depending on the row, that either fails deep inside the adapter with an unrelated error or reads a title from a row the list would never build. When a row has no title view, the helper crashes with a bare null pointer. Title checks should reflect the rows the list really shows, and they should fail clearly when they can't.

Today `titles` loops over `adapter.getItemCount()` and calls `adapter.createViewHolder(list, 0)` for every position. It then binds that holder with `bindViewHolder(row, i)` and reads `R.id.tv_audio_title` from the item view. The hard-coded 0 is the weak point. RecyclerView itself creates holders with `getItemViewType(position)`, so this helper binds rows differently from the real list. It can only match the list while the adapter has a single view type. The javadoc's promise, "bound as the list binds them", is therefore only true by luck.

The audio list's adapter probably uses just one view type today, and then `getItemViewType` returns 0 and nothing breaks. But the kit serves several tests, across the audio activity, the media query and the context menu dialog. The moment the adapter grows a second kind of row, two things can happen. One is that `onBindViewHolder` receives a holder of the wrong class and throws from inside the adapter. The other is that a non-audio position gets a made-up title read through the audio layout. Either way the test reports something misleading about the list.

The second weakness sits on the same line. `findViewById(R.id.tv_audio_title)` is cast and dereferenced immediately. A row whose layout has no title view yields a NullPointerException with no hint of which position caused it.

I want the holder to be created for the type the adapter reports at each position, exactly as RecyclerView would create it. I also want a missing title to fail with a message naming the row. I'll pull the create-and-bind step into a small public `row(RecyclerView, int)` helper that returns the bound holder. `titles` then calls it for each position. Tests that need more than the title from a bound row, such as the artist line or a duration, can use the same helper. That way they don't repeat the view-type mistake. The other option, calling `getItemViewType` inline inside `titles`, would fix only this one method and leave the next helper to rediscover the problem.

For the missing title I'll use JUnit's `assertNotNull` with the message "row " + i + " has no title". The file already asserts through JUnit (`assertTrue` in `waitFor`), so this fits its style and needs one more static import. I considered skipping rows without a title. I reject it, because the result would hide extra rows from the tests that compare the whole list, for instance the doubled external-then-internal rows the class comment describes. Failing loudly is the stricter choice.

Take an adapter that reports view type 0 at every position, which is probably today's list. There `getItemViewType(i)` is 0, so `row` creates the same holder as before and binds it the same way. `titles` returns the same strings in the same order, so existing assertions are unaffected. Now suppose an adapter reports type 1 at position 0 for a header without a title view, and type 0 elsewhere. Under the present lines, position 0 gets a type-0 holder, and the result depends on how the adapter's bind handles a holder it never expected. Under the new lines, position 0 gets a type-1 holder, the title lookup returns null, and the test fails with "row 0 has no title".

Nothing else in the file depends on the old behaviour. `list`, `waitFor` and the media-store helpers are untouched, and `titles` keeps its signature and return type. The raw `RecyclerView.Adapter` stays raw in the new helper, as it already is, so `createViewHolder` yields a plain `RecyclerView.ViewHolder` and `bindViewHolder` accepts it without new generics. A test worth having would build a small two-type adapter on a RecyclerView. It would check that `row` returns a holder whose `getItemViewType()` matches the adapter's type at each position. It would also check that `titles` fails with the row number when a row lacks the title view.

@@ -22,6 +22,7 @@
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,14 +75,21 @@
                 .findViewById(R.id.recycler_view);
     }
 
+    /** The list's row at that position, created for its view type and bound as the list binds it. */
+    public static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
+
     /** The titles of all the list's rows, bound as the list binds them (not only those on screen). */
     public static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        RecyclerView.Adapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
-            adapter.bindViewHolder(row, i);
-            titles.add(((TextView) row.itemView.findViewById(R.id.tv_audio_title)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView title = (TextView) row(list, i).itemView.findViewById(R.id.tv_audio_title);
+            assertNotNull("row " + i + " has no title", title);
+            titles.add(title.getText().toString());
         }
         return titles;
     }
